The bar chart paints each bar complete with its labels and bubble before it moves on to the next bar. Everything to the right is therefore painted on top of what belongs to the bars on the left. A bubble that is wider than its bar is cut off by the next bar, and a wide label can be covered in the same way.

The bubble for the touched or selected bar should be above all bars and labels, and labels should be above all bars. Positions, sizes, colours and the choice of bar for the bubble must stay as they are.

The problem is the painting order inside `drawBars`. One loop runs over `barItems`, and for each item it paints the comparison bar, the main bar and the labels, and then calls `notifyBarDrawn` if that item is touched or selected. A `Canvas` keeps no layers of its own, so whatever is painted later covers what is already there. The bubble of bar `a` is therefore painted before bar `a + 1`, and any part of it that reaches that far to the right is painted over.

A bubble is probably wider than a bar in most styles, because it has to hold text while the bars share the chart width. The listener receives `cen`, the horizontal centre of the bar, so I expect it to draw the bubble around that point. Only the right side suffers: the bars to the left are already on the canvas, so the bubble covers them as it should. The last bar never shows the fault, because nothing follows it.

An example makes this concrete. Take a first `left` of 0, a `barWidth` of 60 and a `barSpacing` of 20, so the bars start at 0, 80, 160 and 240. With index 1 selected, `cen` is 110. If the listener draws a bubble 120 wide, it covers x from 50 to 170. The bar at index 2 covers 160 to 220 and is painted afterwards, so the strip from 160 to 170 is lost wherever that bar is tall enough.

The vertical side of the same example shows that the bar often is tall enough. With `paddingTop` 30, `realHeight` 200 and `maxValue` 10, a `valueA` of 5 gives `aTop` 100 and a `barTop` of 130. A neighbour with value 10 has its top at 30, which is `paddingTop` itself. That neighbour fills the whole height between 30 and 130 in which a bubble above the selected bar would probably sit. Under the new order the bubble call comes after both bars, with the same arguments 110, 30 and 130, and nothing covers it.

Labels have a milder form of the same fault. A top label belonging to a short bar can be wider than the bar and reach over the gap, and a taller bar to the right then covers its end. On the left side the same text lies over the neighbour. The result is lopsided and depends only on the loop direction, so it makes sense to settle the order for labels together with the bubble.

I want three layers: all bars, then all labels, then the bubble. The smallest alternative is to keep one loop and only defer the bubble until after it. That would repair the bubble but leave the labels under the bars to their right. Running the loop from right to left is no answer either, since it only moves the fault to the other side.

The label loop needs the same `left` and `barTop` as the bar loop. I keep the starting x in `firstLeft` and let both loops advance `left` by `uip.barSpacing + barWidth`, exactly as today. Computing `left` from the index by multiplication could round differently from the running sum, and then labels might sit a fraction of a pixel away from their bars. With the same start and the same steps, the two loops agree exactly.

For the top I move the height formula into `barTopOf`, which serves the comparison bar, the main bar and the label loop. It keeps the division by `maxValue`, the truncation through `toInt()` and the flat result when `maxValue` is 0. Storing the tops in an array during the first loop would also work, but it would allocate on every draw to save one division per bar. Calling the same function twice with the same inputs gives the same value, so I prefer that.

The comparison bar and the main bar also repeat the same steps: set `barRect`, build a vertical `LinearGradient`, reset `barPaint` and draw the rounded rectangle. Only the top and the two colours differ. Since the bar loop has to be separated from the rest anyway, I put these steps into `fillBar`, and the loop then reads as a plain list of what the first layer holds. The rules for `emptyColor`, the safe colours and the alarm colours remain in the loop, with the same conditions.

The decision about which bar gets the bubble stays where it is, in the second loop. Instead of calling the listener there, the touch branch and the `selectedIndex` branch both set `bubbleIndex`. The centre and the top of that bar are then stored in `bubbleCen` and `bubbleTop`. After the loop, `notifyBarDrawn` runs once if `bubbleIndex` is not negative. The initial value of -1 can never equal a loop index, so it safely means that no bar qualified.

One stored index is enough because at most one bar can qualify. In the selected case only one index equals `selectedIndex`. In the drag case each range runs from half a spacing before the bar to half a spacing after it, so neighbouring ranges meet without overlapping. With a `pointX` of 120 in the example, only the bar at 80 matches, because its range is 70 to 150. `touchHelper.bounds` still receives that range at the moment of the match. The comparisons are strict, so a touch exactly on a shared boundary still selects neither bar, and I leave that alone.

For callers very little changes. `TrendsInnerBarChart` constructs the renderer and calls `drawBars` with its canvas, style, data and size, and that signature does not move. The bubble listener gets the same item, centre, padding and bar top as before, but now only after every bar and label is on the canvas. A listener that relied on later bars covering its drawing would notice, but I would count that as the defect itself. If a listener leaves the canvas translated or clipped, that can no longer disturb later bars in the same pass.

Some comments have to follow the code. The header describes bar, labels and bubble as one sequence per bar, so it should describe the layers. It also says that `chartRect` is read later by `drawBottomLabel`, and `fillBar` now reads it too. The KDoc on `drawBars` is the right place to state why the order matters, because otherwise someone could fold the two loops back together as a simplification.

A test should pin down the order of calls on a recording or mocked `Canvas`. With three bars, labels on all of them and the first one selected, every `drawRoundRect` should come before the first `drawText`, and the listener should be called exactly once, after the last `drawText`. The same check should run with a drag over the first bar, together with the values written to `touchHelper.bounds`. A clustered case with `valueB` greater than `valueA` should also confirm that the comparison bar still comes directly before its main bar. Finally, a `selectedIndex` of -1 without a drag should give no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart onto a given Canvas from a UiProperty style and ChartData2 bars, scaling each
  * bar against the largest value in the data. drawBars is the entry point: it lays bars out left to
- * right and draws an optional comparison bar behind each one. It then draws the main gradient bar,
- * its top and bottom labels, and a bubble through listener for the touched or selected bar. The
- * RectF, Rect and Paint fields are reused for every bar and every call. chartRect is set in
- * drawBars and read later by drawBottomLabel, so the helpers only work inside a drawBars pass.
+ * right and paints them in three layers. The first holds every gradient bar, with an optional
+ * comparison bar behind it, the second every top and bottom label, and the last the bubble drawn
+ * through listener for the touched or selected bar. The RectF, Rect and Paint fields are reused
+ * for every bar and every call. chartRect is set in drawBars and read later by fillBar and
+ * drawBottomLabel, so the helpers only work inside a drawBars pass.
  */
 package app.telemetry
 
@@ -51,6 +52,8 @@
 
     /**
      * 绘制所有柱子及标签
+     *
+     * 按层绘制：先画全部柱子，再画全部标签，最后画气泡，避免右侧的柱子盖住左侧的标签或气泡。
      */
     fun drawBars(
         canvas: Canvas?,
@@ -82,7 +85,8 @@
             if (maxValue < v) maxValue = v
         }
 
-        var left = chartRect.left + uip.paddingLeft
+        // 第一个柱子的左边界，每一层都从这里开始
+        val firstLeft = chartRect.left + uip.paddingLeft
         // 计算柱子宽度：固定宽度 或 平分宽度
         val barWidth = if (useFixedBarWidth) {
              // Otherwise the width is shared after spacing: availableWidth 300, 4 bars and spacing
@@ -95,63 +99,40 @@
         // 图表高度（减去顶部、底部内边距和底部标签高度）
         val realHeight = chartRect.height() - uip.paddingBottom - uip.labelHeight - uip.paddingTop
 
-        // 遍历绘制每个柱子
+        // 第一层：绘制所有柱子
+        var left = firstLeft
+        for (item in barItems) {
+            // 绘制对比/背景柱（簇状模式下，B值大于A值时）
+            if (!cd2.isStacked && item.valueB > item.valueA) {
+                val bTop = barTopOf(uip, item.valueB, maxValue, realHeight)
+                fillBar(canvas, uip, left, bTop, barWidth, uip.cmpStartColor, uip.cmpEndColor)
+            }
+
+            // 绘制主数据柱
+            val aTop = barTopOf(uip, item.valueA, maxValue, realHeight)
+
+            // 根据数值大小判定“安全”或“超标”
+            val safe = cd2.isStacked || item.valueA >= item.valueB
+
+            // 确定柱子渐变颜色
+            // A zero valueA uses emptyColor at both gradient ends; otherwise stacked bars, or A >=
+            // B, use the safe colors, and A < B in clustered mode uses the alarm colors.
+            val startColor = if (item.valueA == 0f) uip.emptyColor else if (safe) uip.safeStartColor else uip.alarmStartColor
+            val endColor = if (item.valueA == 0f) uip.emptyColor else if (safe) uip.safeEndColor else uip.alarmEndColor
+            fillBar(canvas, uip, left, aTop, barWidth, startColor, endColor)
+
+            left += uip.barSpacing + barWidth
+        }
+
+        // 第二层：绘制所有标签，并记录需要显示气泡的柱子
+        var bubbleIndex = -1
+        var bubbleCen = 0f
+        var bubbleTop = 0f
+        left = firstLeft
         for (a in barItems.indices) {
             val item = barItems[a]
-
-            // 绘制对比/背景柱（簇状模式下，B值大于A值时）
-            if (!cd2.isStacked && item.valueB > item.valueA) {
-                // Height is value / maxValue of realHeight, truncated to whole pixels, e.g. valueB
-                // 5, max 10, realHeight 200 gives 100, so the top sits at paddingTop + 100; a
-                // maxValue of 0 gives a flat bar.
-                val bTop = (if (maxValue > 0f) item.valueB / maxValue * realHeight else 0f).toInt()
-                barRect.set(
-                    left,
-                    uip.paddingTop + realHeight - bTop,
-                    left + barWidth,
-                    chartRect.bottom - uip.paddingBottom
-                )
-
-                // 对比柱渐变
-                val comparison = LinearGradient(
-                    barRect.left, barRect.top, barRect.left, barRect.bottom,
-                    uip.cmpStartColor, uip.cmpEndColor, Shader.TileMode.CLAMP
-                )
-                // Reset clears the shader and settings left by the previous bar, so FILL must be
-                // set again afterwards.
-                barPaint.reset()
-                barPaint.style = Paint.Style.FILL
-                barPaint.shader = comparison
-                canvas.drawRoundRect(barRect, uip.cornerRadius, uip.cornerRadius, barPaint)
-            }
-
-            // 绘制主数据柱
-            val aTop = (if (maxValue > 0f) item.valueA / maxValue * realHeight else 0f).toInt()
             // 主数据柱顶部的 y 坐标
-            val barTop = uip.paddingTop + realHeight - aTop
-            barRect.set(
-                left,
-                barTop,
-                left + barWidth,
-                chartRect.bottom - uip.paddingBottom
-            )
-
-            // 根据数值大小判定“安全”或“超标”
-            val safe = cd2.isStacked || item.valueA >= item.valueB
-
-            // 确定柱子渐变颜色
-            val main = LinearGradient(
-                barRect.left, barRect.top, barRect.left, barRect.bottom,
-                if (item.valueA == 0f) uip.emptyColor else if (safe) uip.safeStartColor else uip.alarmStartColor,
-                if (item.valueA == 0f) uip.emptyColor else if (safe) uip.safeEndColor else uip.alarmEndColor,
-                Shader.TileMode.CLAMP
-            )
-            // A zero valueA uses emptyColor at both gradient ends; otherwise stacked bars, or A >=
-            // B, use the safe colors, and A < B in clustered mode uses the alarm colors.
-            barPaint.reset()
-            barPaint.style = Paint.Style.FILL
-            barPaint.shader = main
-            canvas.drawRoundRect(barRect, uip.cornerRadius, uip.cornerRadius, barPaint)
+            val barTop = barTopOf(uip, item.valueA, maxValue, realHeight)
 
             // 判断当前柱子是否高亮
             val h = cd2.highlightIndex == a
@@ -175,8 +156,8 @@
                     // 记录当前柱子所占的范围
                      touchHelper.bounds.set(left - uip.barSpacing / 2, 0f, left + barWidth + uip.barSpacing / 2, 1f)
 
-                    // 调用气泡绘制回调
-                    notifyBarDrawn(item, canvas, cen, uip.paddingTop, barTop)
+                    // 只记录柱子，气泡在最后一层绘制
+                    bubbleIndex = a
                 }
             }
             // 如果不是拖拽状态，但是 selectedIndex 匹配
@@ -184,11 +165,20 @@
                 // Without an active drag, the bubble follows selectedIndex, which is set from
                 // outside; with no touchHelper, no bubble is drawn.
                 if (selectedIndex == a) {
-                    notifyBarDrawn(item, canvas, cen, uip.paddingTop, barTop)
+                    bubbleIndex = a
                 }
             }
+            if (bubbleIndex == a) {
+                bubbleCen = cen
+                bubbleTop = barTop
+            }
 
             left += uip.barSpacing + barWidth
+        }
+
+        // 第三层：气泡最后绘制，位于所有柱子和标签之上
+        if (bubbleIndex >= 0) {
+            notifyBarDrawn(barItems[bubbleIndex], canvas, bubbleCen, uip.paddingTop, bubbleTop)
         }
     }
 
@@ -232,6 +222,33 @@
     }
 
     /**
+     * Returns the y coordinate of the top of a bar showing value. The height is value / maxValue
+     * of realHeight, truncated to whole pixels, e.g. value 5, max 10, realHeight 200 gives 100, so
+     * the top sits at paddingTop + 100; a maxValue of 0 gives a flat bar.
+     */
+    private fun barTopOf(uip: TrendBarChart.UiProperty, value: Float, maxValue: Float, realHeight: Float): Float {
+        val barHeight = (if (maxValue > 0f) value / maxValue * realHeight else 0f).toInt()
+        return uip.paddingTop + realHeight - barHeight
+    }
+
+    /**
+     * Fills one rounded bar from top down to chartRect.bottom - paddingBottom with a vertical
+     * gradient from startColor to endColor.
+     */
+    private fun fillBar(canvas: Canvas, uip: TrendBarChart.UiProperty, left: Float, top: Float, barWidth: Float, startColor: Int, endColor: Int) {
+        barRect.set(left, top, left + barWidth, chartRect.bottom - uip.paddingBottom)
+        // Reset clears the shader and settings left by the previous bar, so FILL must be set again
+        // afterwards.
+        barPaint.reset()
+        barPaint.style = Paint.Style.FILL
+        barPaint.shader = LinearGradient(
+            barRect.left, barRect.top, barRect.left, barRect.bottom,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawRoundRect(barRect, uip.cornerRadius, uip.cornerRadius, barPaint)
+    }
+
+    /**
      * A full reset stops a typeface set for one label from carrying into the next when the next
      * style has none; alignment and anti-aliasing are then restored.
      */
